When the exit prompt cannot be put on screen, for example because the host activity has already saved its state or is going away, the exception escapes from showExitDialog. The user is asked nothing and the callback never hears an outcome. A failed draft dialog should give way to the plain discard alert that we already have. If that alert cannot be shown either, the callback should be told the prompt was dismissed, so the composer treats it like backing out. Each failure should leave a warning in the device log, and normal behaviour should stay as it is.

showExitDialog has one duty towards its callback: put a question on screen and report the answer. Two calls do the putting on screen, dialogFragment.show for the draft dialog and the show at the end of the alert builder chain. Neither is protected today, so a failure in either one goes straight to whoever asked for the prompt, and none of the outcome methods on the callback runs.

The two calls fail in different ways. The draft dialog goes through a fragment manager, and Android fragment managers refuse an ordinary commit with IllegalStateException once the host has saved its state or has been destroyed. The alert is a plain window, so it does not care about saved state, but it needs a live window token. Without one, the platform throws WindowManager.BadTokenException. An exit request arriving while the activity is being backgrounded or finished can run into either.

Take a share that passes shouldShowDraftDialog, with i equal to 2, arriving just after the host has saved its state. At present dialogFragment.show throws, the return after it is never reached, and the IllegalStateException leaves showExitDialog with nothing displayed. With the change, the exception is caught beside the show call, a warning is logged, and control falls out of the if block to the plain alert. Pressing discard there hands 2 to onDiscardClicked, exactly as for a share that never qualified for the draft dialog.

Now take a share made offline, so the draft branch is skipped, while the activity is already finishing. Today the alert's show throws BadTokenException to the caller. Afterwards the exception is caught, logged, and turned into a single call to onDismissed. A destroyed host with a qualifying share walks through both steps: the fragment manager refuses, the alert fails too, and onDismissed is called once at the end.

The plain alert is the natural fallback because the method already treats it as the prompt for every case where the draft dialog is unsuitable. The cost is that the user is not offered a saved draft in that situation, only discard or cancel. I accept that, since the alternative today is no question at all, and cancel still lets the user keep what was written.

I considered letting the fragment transaction tolerate state loss instead. That would silence the exception, but the dialog could then vanish when the host is restored, without any answer reaching the callback, which is the same gap in a quieter form. It would also mean building the transaction here rather than using the fragment's own show. Asking the fragment manager in advance whether it would accept a commit has a similar weakness: it needs knowledge of that manager's type and state that this class otherwise has no use for, while the exception already gives the exact answer.

For the last resort I choose onDismissed over a new callback method. The existing comment says that backing out of the alert reports onDismissed, so callers already have to handle it, and it is the outcome that neither discards nor saves anything. A dedicated failure method would have to go into the callback interface and every implementation of it. One point needs checking in the implementers: onDismissed can now arrive before showExitDialog returns, where so far it comes from a dialog listener later on. That is probably harmless for a handler that merely resets some state.

The catches stay narrow. IllegalStateException around the draft show and BadTokenException around the alert are the two refusals I can explain, and a blanket RuntimeException would also swallow programming mistakes in the setup of the dialogs. The call to callback.getFragmentManager sits inside the first try because it is an argument of show, so an IllegalStateException from it would lead to the fallback as well. That is reasonable, as the draft dialog cannot appear without a manager.

To guard the alert without wrapping the long builder chain in another level of nesting, I move the chain as it stands into a private method, showDiscardAlert, and put the try around the call. The method needs only the callback and the index, because the alert does not use the model. Its click handlers run later from the message loop, outside the try, so an exception thrown by a handler is not mistaken for a failure to show.

I do not want the draft dialog and the alert to appear together. The return therefore stays directly after show, inside the try, so it is reached only when show comes back normally. When the manager refuses a commit it does so before queueing the transaction, so no draft dialog should turn up later behind the alert. Analytics get no extra event either: logDraftDialogCanceled describes a user cancelling the draft dialog, and counting a dialog that never appeared would distort that figure. A warning through android.util.Log with the exception attached is enough to find the cause.

Several comments would become misleading and have to follow. The header says the alert appears only when the draft check does not pass, which is no longer the whole story. The remark beside the dismiss listener says where onDismissed comes from in each branch, and there is now a third source. showExitDialog also deserves a short description of its own, because a caller should know that the callback can be answered immediately and that these two exceptions no longer reach it.

A test should use a callback whose fragment manager throws IllegalStateException on commit and check that the alert appears, that its discard button passes the same index, and that no draft event is logged. A second test should make the alert fail with BadTokenException and expect exactly one onDismissed and no exception from showExitDialog. A third should keep the ordinary path fixed: when the draft dialog shows normally, no alert follows and onDismissed stays silent until the dialog is dismissed.

@@ -1,14 +1,17 @@
 /*
  * Chooses which exit prompt the platform composer shows and sends the user's choice back through a
  * DialogDataProviderAndCallback. When shouldShowDraftDialog passes, a draft dialog fragment offers
- * save or discard and logs each outcome with the model's session id. Otherwise a plain cancelable
- * alert offers discard or cancel. The int given to showExitDialog is passed on unchanged to
- * onDraftSaved or onDiscardClicked.
+ * save or discard and logs each outcome with the model's session id. When that check fails, or the
+ * draft dialog cannot be put on screen, a plain cancelable alert offers discard or cancel. If the
+ * alert cannot be shown either, the callback hears onDismissed, as if the user had backed out. The
+ * int given to showExitDialog is passed on unchanged to onDraftSaved or onDiscardClicked.
  */
 package com.facebook.platform.targetpicker.composer;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.facebook.R$string;
 import com.facebook.common.network.FbNetworkManager;
@@ -25,6 +28,8 @@
 import javax.inject.Inject;
 
 public class PlatformComposerDraftPostController {
+    private static final String TAG = "DraftPostController";
+
     PlatformAnalyticsLogger analyticsLogger;
     private FbNetworkManager networkManager;
     private QeAccessor qeAccessor;
@@ -54,6 +59,14 @@
         return isExternal && hasLink && platformComposerModel.targetData.targetType == TargetType.UNDIRECTED && this.networkManager.isConnected() && this.qeAccessor.getBoolean(ExperimentsForComposerAbTestModule.draftPostDialogEnabled, false);
     }
 
+    /**
+     * Asks the user how to leave the composer and reports the answer to the callback.
+     *
+     * The host may already have saved its state or be finishing when this is called. A draft dialog
+     * that is refused for that reason is replaced by the plain alert. If the alert is refused too,
+     * onDismissed is called before this method returns, so the callback still gets an outcome.
+     * Neither refusal is thrown to the caller; both are written to the device log as warnings.
+     */
     public final void showExitDialog(final PlatformComposerDraftPostController$DialogDataProviderAndCallback callback, final PlatformComposerModel platformComposerModel, final int i) {
         if (shouldShowDraftDialog(platformComposerModel)) {
             final DraftPostComposerCancelDialogFragment dialogFragment = new DraftPostComposerCancelDialogFragment();
@@ -76,7 +89,8 @@
                 }
             });
             // In the draft dialog, onDismissed comes from the dismiss listener and cancel only
-            // logs; in the alert branch below, onDismissed comes from the cancel listener instead.
+            // logs; in showDiscardAlert, onDismissed comes from the cancel listener instead. When
+            // neither dialog can be shown, showExitDialog calls onDismissed itself.
             dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -89,12 +103,32 @@
                     PlatformComposerDraftPostController.this.analyticsLogger.logDraftDialogCanceled(platformComposerModel.sessionId);
                 }
             });
-            dialogFragment.show(callback.getFragmentManager(), "COMPOSER_CANCEL_DIALOG");
-            // Returning here keeps the plain alert below from also being shown.
-            return;
+            try {
+                dialogFragment.show(callback.getFragmentManager(), "COMPOSER_CANCEL_DIALOG");
+                // Returning here keeps the plain alert below from also being shown.
+                return;
+            } catch (IllegalStateException e) {
+                // The fragment manager refuses the dialog once the host has saved its state or has
+                // been destroyed. Nothing is on screen then, so the plain alert asks instead.
+                Log.w(TAG, "Could not show the draft dialog, falling back to the discard alert", e);
+            }
         }
-        // Fallback alert: because it is cancelable, back cancels it and reports onDismissed; the
-        // buttons report discard with i, or cancel.
+        try {
+            showDiscardAlert(callback, i);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone, so no prompt can be shown at all. Report it like backing
+            // out, which neither saves nor discards anything.
+            Log.w(TAG, "Could not show the discard alert, reporting the prompt as dismissed", e);
+            callback.onDismissed();
+        }
+    }
+
+    /**
+     * Fallback alert: because it is cancelable, back cancels it and reports onDismissed; the
+     * buttons report discard with i, or cancel. Throws WindowManager.BadTokenException when the
+     * host window can no longer carry a dialog.
+     */
+    private void showDiscardAlert(final PlatformComposerDraftPostController$DialogDataProviderAndCallback callback, final int i) {
         new AlertDialog$Builder(callback.getContext()).setCancelable(true).setMessage(R$string.platform_composer_exit_dialog_message).setPositiveButton(R$string.platform_composer_exit_dialog_discard, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
